The close button and the bottom button of a Notice only appear if they are configured before any page is added. Configure them afterwards and nothing happens: no button, no error. Calling a button setter again once the pages are in also leaves the old button in place. Please make the order irrelevant: a close or bottom button set after pages have been added should show up on those pages, replacing any button set earlier, even while the notice is on screen. Notices that configure their buttons first must look and behave as they do now.

The weakness is an ordering rule that lives only in comments. The comment on addItem says that close and bottom buttons must be configured before the call, because createPageView reads them at that moment. The comment in setDefaultClose repeats the rule. Nothing enforces it, and breaking it produces silence instead of an error.

The cause is in createPageView. It checks hasBottomButton, bottomButton and the position once, builds the row if all three agree, and then does the same for hasCloseButton and closeButtons. After that it returns the FrameLayout and forgets the column inside it. The setters only store views and layout params in fields, so a setter that runs later has no way back to a page that is already built.

Take a notice with pageCount 3 where three pages are added and setBottomButton is called last. When position 2 is built, hasBottomButton is still false, so the last page gets no row. The setter then fills bottomButton and bottomButtonParams, and the built page never learns of it. With the new code the setter finishes by going over the pages already built, finds the one whose position equals pageCount - 1, which is 2, and gives it the row.

A second case is replacement. Suppose the bottom button is set with the text "Next", the pages are added, and the button is set again with "Done". Today the last page keeps the "Next" button while the bottomButton field already points at the "Done" one, so field and screen disagree. Under the new lines the row holding "Next" is taken out of the column and a new row with "Done" takes its place.

One alternative is to throw when a button setter runs after a page was added. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would still not let a caller change a button label later. Another is to postpone createPageView until the notice is shown. That method is protected and Notice has subclasses such as SeniorPagerNotice and WaterYieldNotice, so moving the moment it runs could upset an override or code that reads pageViews early. I prefer to keep building pages in addItem.

So I keep a small record for each built page: its position, its frame, its column, and whichever bottom row and close button it currently carries. The button code moves out of createPageView into two helpers that work on such a record. createPageView calls them for a new page, and the setters call them through a refresh for existing pages. Both paths share one way of attaching, so a button looks the same whichever came first.

The record carries its own position instead of relying on its place in the list. That matters because a subclass may override createPageView. If an override builds its view without calling the parent method, no record exists and the setters behave for that page as they do now. If it does call the parent, the page is covered. I still have to check what those subclasses override, but neither case should fail.

A view can have only one parent, and that shapes the refresh. The bottom button sits inside a row, so taking the row out of the column is not enough: the button would still belong to the old row and adding it to a new one would throw. The refresh therefore empties the row first and removes it second. For close buttons the frame is the direct parent, so removing the button itself is sufficient.

This is not theoretical, because setCenteredBottomButton goes through setBottomButton and only then sets bottomButtonAtBottom to true. The first refresh, inside setBottomButton, attaches the button in a row without bottom gravity. The flag then changes, so a second refresh is needed to rebuild the row with Gravity.BOTTOM, and it handles the very same button view. Without emptying the old row that second pass would crash. The double work is one row of one page, which I accept in exchange for leaving the call to setBottomButton as it is.

The drawing order has to hold as well. The close button must lie over the page column, and in a FrameLayout later children are drawn on top. In createPageView the column goes into the frame before the close button is attached, and the refresh appends the new close button to the end of the frame, so it is still above the column. The bottom row is likewise appended to the column, after the page view, just as at build time.

Close buttons are indexed by position in an array of length pageCount. If more pages are added than pageCount announces, a late setDefaultClose would index past the end while going over the pages. Today that late call does not fail, so the refresh skips positions outside the array. I leave the direct path from createPageView without that check, so adding an excess page after the close buttons are configured still fails as it does now, instead of quietly accepting a wrong count.

For callers that configure first, nothing should change. The bottom and close conditions, the click listeners and the layout params are the same, and the only difference in createPageView is that the column joins the frame before the row joins the column, which has no effect on the result. The OTA helpers call setBottomTextView before addItem, so at that point there are no built pages and the refresh has nothing to do. Calls made while the notice is showing change live views, so they belong on the main thread, like any other view change.

The comments need care, since several of them state the rule I am lifting. The class description, the addItem comment, the remark in setDefaultClose and the description of closeButtons all have to match the new behaviour. The part about pageCount being correct remains valid, because the number of close buttons and the choice of the last page still depend on it.

A test should add pages first and call each setter afterwards, then check that every page frame holds its own close button as the last child and that only the last page has a bottom row. It should call setBottomButton twice around addItem and find exactly one row with the second text. It should call setCenteredBottomButton after the pages are in and check for one row with bottom gravity and no exception. Clicks on late buttons should reach onBottomClick, and onCloseClick with the right position. Finally, the configure-first order should give the same view tree as the late order.

@@ -2,7 +2,8 @@
  * Builds a paged overlay from a layout that holds a ViewPager and an indicator row, and on show
  * attaches it full size to a FrameLayout (the activity's decor view by default). addItem wraps
  * each page in a white column, adding that page's close button and, on the last page only, the
- * shared bottom button, so the close and bottom setters must run before pages are added. show
+ * shared bottom button. The close and bottom setters may run before or after pages are added:
+ * they also update the pages that are already built. show
  * rebuilds the indicator views and installs a page listener that moves the selected indicator and
  * forwards the position to the NoticeListener. It then sets an adapter over the wrapped pages.
  * dismiss only detaches the root, so the same instance can be shown again.
@@ -80,7 +81,7 @@
     protected LinearLayout.LayoutParams bottomButtonParams;
     protected FrameLayout.LayoutParams closeButtonParams;
     /**
-     * One close view per page, indexed by page position; createPageView attaches the one matching
+     * One close view per page, indexed by page position; attachCloseButton adds the one matching
      * each page.
      */
     protected View[] closeButtons;
@@ -88,6 +89,11 @@
      * A single view attached only to the last page, since a view can have just one parent.
      */
     protected View bottomButton;
+    /**
+     * The containers of every page built by createPageView, kept so that the button setters can
+     * reach pages that were added earlier.
+     */
+    private final List<PageShell> pageShells = new ArrayList<PageShell>();
     /** 激活指示器资源id */
     protected int selectedIndicatorDrawable;
     /** 未激活指示器资源id */
@@ -158,8 +164,8 @@
 
     /**
      * The index passed in equals items.size() at that moment, so pages are numbered 0, 1, 2 in the
-     * order they are added. Close and bottom buttons must be configured before this call, because
-     * createPageView reads them now.
+     * order they are added. Close and bottom buttons configured so far are attached now; those
+     * configured later are attached by their setters.
      */
     public void addItem(NoticePage page) {
         page.onAddToNotice(items.size());
@@ -184,54 +190,123 @@
         // The page view must not already have a parent, or addView throws.
         rootLayout.addView(page.getPageView());
 
-        // 底部按钮
-        if (hasBottomButton && bottomButton != null && position == pageCount - 1) {
-            bottomButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBottomClick();
-                    }
-                }
-            });
-            LinearLayout bottomButtonLayout = new LinearLayout(activity);
-            bottomButtonLayout.setOrientation(LinearLayout.VERTICAL);
-            bottomButtonLayout.setBackgroundColor(Color.WHITE);
-            // Match-parent height lets the row fill the space under the page view, so bottom
-            // gravity can move the button to the lower edge.
-            LinearLayout.LayoutParams bottomButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (bottomButtonAtBottom) {
-                bottomButtonLayout.setGravity(Gravity.BOTTOM);
-            }
-            if (bottomButtonParams != null) {
-                bottomButtonLayout.addView(bottomButton, bottomButtonParams);
-            } else {
-                bottomButtonLayout.addView(bottomButton);
-            }
-            rootLayout.addView(bottomButtonLayout, bottomButtonLayoutParams);
-        }
-
         // pageLayoutParams are FrameLayout params, which is why they are used for the column here
         // and not for the page view above.
         frameLayout.addView(rootLayout, pageLayoutParams);
 
-        // 关闭按钮
-        if (hasCloseButton && closeButtons != null && closeButtons[position] != null) {
-            closeButtons[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCloseClick(position);
-                    }
+        PageShell shell = new PageShell(position, frameLayout, rootLayout);
+        attachBottomButton(shell);
+        attachCloseButton(shell);
+        pageShells.add(shell);
+        return frameLayout;
+    }
+
+    /**
+     * 底部按钮. Does nothing unless a bottom button is configured and the page is the last one.
+     */
+    private void attachBottomButton(PageShell shell) {
+        if (!hasBottomButton || bottomButton == null || shell.position != pageCount - 1) {
+            return;
+        }
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBottomClick();
                 }
-            });
-            if (closeButtonParams != null) {
-                frameLayout.addView(closeButtons[position], closeButtonParams);
-            } else {
-                frameLayout.addView(closeButtons[position]);
-            }
-        }
-        return frameLayout;
+            }
+        });
+        LinearLayout bottomButtonLayout = new LinearLayout(activity);
+        bottomButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomButtonLayout.setBackgroundColor(Color.WHITE);
+        // Match-parent height lets the row fill the space under the page view, so bottom
+        // gravity can move the button to the lower edge.
+        LinearLayout.LayoutParams bottomButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (bottomButtonAtBottom) {
+            bottomButtonLayout.setGravity(Gravity.BOTTOM);
+        }
+        if (bottomButtonParams != null) {
+            bottomButtonLayout.addView(bottomButton, bottomButtonParams);
+        } else {
+            bottomButtonLayout.addView(bottomButton);
+        }
+        shell.column.addView(bottomButtonLayout, bottomButtonLayoutParams);
+        shell.bottomRow = bottomButtonLayout;
+    }
+
+    /**
+     * 关闭按钮. Added after the column, so it is drawn on top of the page.
+     */
+    private void attachCloseButton(PageShell shell) {
+        final int position = shell.position;
+        if (!hasCloseButton || closeButtons == null || closeButtons[position] == null) {
+            return;
+        }
+        View closeButton = closeButtons[position];
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCloseClick(position);
+                }
+            }
+        });
+        if (closeButtonParams != null) {
+            shell.frame.addView(closeButton, closeButtonParams);
+        } else {
+            shell.frame.addView(closeButton);
+        }
+        shell.closeButton = closeButton;
+    }
+
+    /**
+     * Replaces the bottom row on the pages already built with one for the current settings.
+     */
+    private void refreshBottomButton() {
+        for (PageShell shell : pageShells) {
+            if (shell.bottomRow != null) {
+                // Emptied first, because the same button may be added to the new row.
+                shell.bottomRow.removeAllViews();
+                shell.column.removeView(shell.bottomRow);
+                shell.bottomRow = null;
+            }
+            attachBottomButton(shell);
+        }
+    }
+
+    /**
+     * Replaces the close button on the pages already built with the current one.
+     */
+    private void refreshCloseButtons() {
+        for (PageShell shell : pageShells) {
+            if (shell.closeButton != null) {
+                shell.frame.removeView(shell.closeButton);
+                shell.closeButton = null;
+            }
+            // Pages beyond pageCount have no close button of their own.
+            if (shell.position < closeButtons.length) {
+                attachCloseButton(shell);
+            }
+        }
+    }
+
+    /**
+     * The containers of one built page and the buttons it currently carries.
+     */
+    private static class PageShell {
+        final int position;
+        final FrameLayout frame;
+        final LinearLayout column;
+        /** Null while the page has no bottom button. */
+        LinearLayout bottomRow;
+        /** Null while the page has no close button. */
+        View closeButton;
+
+        PageShell(int position, FrameLayout frame, LinearLayout column) {
+            this.position = position;
+            this.frame = frame;
+            this.column = column;
+        }
     }
 
     /**
@@ -335,8 +410,7 @@
      */
     public void setDefaultClose(@DrawableRes int drawableId, int width, int height, int topMargin, int rightMargin) {
         hasCloseButton = true;
-        // Builds one ImageView per page, so pageCount must be correct and this must run before
-        // addItem for the buttons to be attached.
+        // Builds one ImageView per page, so pageCount must be correct.
         closeButtons = new View[pageCount];
         for (int i = 0; i < pageCount; i++) {
             ImageView closeButton = new ImageView(activity);
@@ -359,6 +433,7 @@
         // Right gravity with top and right margins places each close button at the top-right of
         // its page.
         closeButtonParams.setMargins(0, topMargin, rightMargin, 0);
+        refreshCloseButtons();
     }
 
     public void setBottomButton(@NonNull String btnText, String textColor, int textSize,
@@ -394,6 +469,7 @@
         // Keeps the button directly under the page content; setCenteredBottomButton overrides this
         // afterwards.
         bottomButtonAtBottom = false;
+        refreshBottomButton();
     }
 
     /**
@@ -419,12 +495,15 @@
         bottomButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
         hasBottomButton = true;
         bottomButtonAtBottom = true;
+        refreshBottomButton();
     }
 
     public void setCenteredBottomButton(@NonNull String btnText, String textColor, int textSize, @DrawableRes int btnDrawableId, int width, int height, int bottomMargin) {
         setBottomButton(btnText, textColor, textSize, btnDrawableId, width, height, 0, bottomMargin);
-        // Must follow the setBottomButton call, which resets the flag to false.
+        // Must follow the setBottomButton call, which resets the flag to false. The row is then
+        // rebuilt, since its gravity depends on the flag.
         bottomButtonAtBottom = true;
+        refreshBottomButton();
     }
 
     /**
